The emergency-plan screen tests only cover opening the screen and pulling up for more pages. Nothing checks pulling down to refresh, even though that is the other way the list is reloaded and regrouped. A refresh could repeat rows, drop newly stored plans or leave paging stuck after the last page. The tests also never check that a level heads only one group, and only one plan's document is ever opened. Extend the tests to cover refresh, including a refresh after paging, plans under a second level opening their own document, and each level appearing as exactly one header.

Today every test compares the screen's row names with grouped(). That method rebuilds the expected list from the store with a LinkedHashMap: each level name once, followed by its plans, with levels in order of first appearance. The first test checks the grouping for two plans and then taps the 市级 plan and checks the PDF title. The other two tests store 31 alternating 县级 and 省级 plans, pull up once or several times, and compare against grouped() again. The whole suite drives the list through two paths only: the first load when the activity starts, and SmartRefreshLayout's autoLoadMore.

The obvious gap is pull-to-refresh. The same SmartRefreshLayout (smartRefreshLayout_law) also refreshes, and a refresh has to throw away what was shown and regroup from page 1. The likely faults are ordinary ones. The screen could append the refreshed page to the old rows, so a second 市级 header or repeated plan names appear. It could ignore plans stored since the screen opened. Or it could leave the "no more data" state from load-more in place, so pulling up after a refresh does nothing. None of this is exercised now.

A quieter gap is that an equality check against grouped() already implies one header per level, but only for whatever the store holds. When a check fails, the message is a long list diff that hides the real cause, a repeated header. I want a small helper that fails with the level name as its message when that level does not occur exactly once among the rows. Collections.frequency does this simply. It needs a java.util.Collections import, and the helper sits next to grouped() as a static method in the same style. I call it alongside the existing equality checks rather than in their place, so no check is loosened.

I also extend the first test. It only taps the plan under the first level. Tapping the 省级 plan as well, and checking that the next ShowPdfActivity carries that plan's own title, shows that a plan under a later header maps to the right row. If the adapter computed positions without counting the inserted header rows, the second tap would open the wrong document or none. Both taps use the same tapRow and next calls as the existing tap, with layout_content as the target view.

For refresh itself I add two tests. The first opens the screen with one 市级 plan (T630). While the screen is open it stores a second 市级 plan and a plan under a level that has no header yet, 跨区域 with code 4. It then calls autoRefresh, asserts that a refresh started (the same pattern the file uses for autoLoadMore), lets the looper run with idle(), and compares the rows with grouped(). 市级 and 跨区域 must each appear once. The example follows the comment in grouped(): stored plans T630 区域应急预案 and T631 园区应急预案 under 市级 and T632 流域应急预案 under 跨区域 should give, among the other rows, 市级 followed by both 市级 plans, and later 跨区域 followed by its plan. A screen that appends on refresh would show 市级 twice and fail the comparison with grouped(), which runs before the once-per-level check.

The second refresh test combines paging and refresh. It stores 31 alternating plans with new T64 ids and new names, so they cannot be confused with rows left by the other tests. It pulls up, idles, refreshes, idles, pulls up again, and then compares the rows with grouped() and checks that 县级 and 省级 each head one group. It also asserts that the pull after the refresh actually starts. That catches a screen that never resets its page counter or its no-more-data flag on refresh. A screen that kept the page counter past the last page would show only page 1 after refresh and then fetch nothing. A screen that kept the old rows would show everything twice.

I considered comparing exact row positions, for instance that 区域应急预案 sits directly below 市级. The store probably already holds other emergencyPlan rows, since plan() copies the first existing one, and other tests leave rows behind. Exact positions are therefore not stable, while grouped() adapts to whatever the store holds. The existing tests rely on grouped() for the same reason, and the new tests follow them.

One assumption I share with the existing first test: comparing against grouped() right after start or refresh works only if everything stored fits on the first page. The first test already makes that assumption, so the refresh test with three plans adds no new risk. The paging test pulls up after the refresh for exactly this reason, as the load-more tests do.

Timing follows the file's conventions. The third test idles between pulls so each load finishes before the next one starts. I do the same between load-more, refresh and the second load-more. The final assertion follows a pull without an extra idle, as in loadMoreKeepsTheGrouping, so it behaves the same way as the checks that already pass there.

In the existing load-more test I keep the rows in a local variable so the equality check and the once-per-level check read the same list. The comparison itself is unchanged, so nothing there is loosened.

Finally the comments. The class comment says two tests compare only after pulling up. That stays true, but it should now also mention the refresh tests. The first test's comment should say that a plan under any level opens its own document. The plan and grouped helpers, and the names other tests in the package may use, stay as they are.

@@ -2,7 +2,9 @@
  * Tests the emergency-plan screen, which shows plans grouped under their level name. The plan
  * method adds stored copies of an existing emergencyPlan row with a chosen level. The grouped
  * method rebuilds from the store the rows the screen should show. Each test starts the screen and
- * compares its row names with that result, in two tests only after pulling up for more pages.
+ * compares its row names with that result, in two tests only after pulling up for more pages and
+ * in two more after pulling down to refresh, once new plans are stored or pages have been loaded.
+ * Where it matters, the tests also check that every level heads exactly one group.
  */
 package com.ralmedor.environmental_manual.jobs;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +57,12 @@
         return rows;
     }
 
-    /** Plans are grouped under their level; tapping a plan opens its document. */
+    /** Fails, naming the level, unless each given level name occurs exactly once among the rows. */
+    static void assertEachLevelOnce(List<String> rows, String... levels) {
+        for (String level : levels) assertEquals(level, 1, Collections.frequency(rows, level));
+    }
+
+    /** Plans are grouped under their level; tapping a plan under any level opens its own document. */
     @Test
     public void plansAreGroupedByLevelAndOpenTheirDocument() {
         plan("T601", "突发环境事件应急预案", "2", "市级");
@@ -66,6 +74,13 @@
         tapRow(plans, R.id.rv_layTypeList, "突发环境事件应急预案", R.id.layout_content);
         ShowPdfActivity pdf = next(plans, ShowPdfActivity.class);
         assertEquals("突发环境事件应急预案", text(pdf, R.id.public_toolbar_title));
+        assertEachLevelOnce(rowNames(plans, R.id.rv_layTypeList), "市级", "省级");
+
+        // A plan under the second level sits below another header, and must still open its own
+        // document rather than a neighbouring row's.
+        tapRow(plans, R.id.rv_layTypeList, "饮用水源地应急预案", R.id.layout_content);
+        ShowPdfActivity second = next(plans, ShowPdfActivity.class);
+        assertEquals("饮用水源地应急预案", text(second, R.id.public_toolbar_title));
     }
 
     /** Load more regroups the whole list, the new page included. */
@@ -79,7 +94,9 @@
         SmartRefreshLayout refresh = plans.findViewById(R.id.smartRefreshLayout_law);
         // autoLoadMore returns whether a pull-up was started; the assertion makes sure one was.
         assertTrue(refresh.autoLoadMore());
-        assertEquals(grouped(), rowNames(plans, R.id.rv_layTypeList));
+        List<String> rows = rowNames(plans, R.id.rv_layTypeList);
+        assertEquals(grouped(), rows);
+        assertEachLevelOnce(rows, "县级", "省级");
     }
 
     /** Past the last page, pulling up again adds nothing: paging does not start over at page 1. */
@@ -100,4 +117,41 @@
         // Still equal to the store's grouping, so the further pulls added no repeated rows.
         assertEquals(grouped(), rowNames(plans, R.id.rv_layTypeList));
     }
+
+    /** Pulling down reloads the list: plans stored since the screen opened join their level, and nothing repeats. */
+    @Test
+    public void refreshRegroupsWithNewPlansAndNoRepeats() {
+        plan("T630", "区域应急预案", "2", "市级");
+        EmergencyPlanActivity plans = start(EmergencyPlanActivity.class);
+        assertEquals(grouped(), rowNames(plans, R.id.rv_layTypeList));
+        // Stored after the screen opened: one under a level that already has a header, one under
+        // a level that has none yet.
+        plan("T631", "园区应急预案", "2", "市级");
+        plan("T632", "流域应急预案", "4", "跨区域");
+        SmartRefreshLayout refresh = plans.findViewById(R.id.smartRefreshLayout_law);
+        // autoRefresh returns whether a pull-down was started; the assertion makes sure one was.
+        assertTrue(refresh.autoRefresh());
+        idle();
+        List<String> rows = rowNames(plans, R.id.rv_layTypeList);
+        assertEquals(grouped(), rows);
+        assertEachLevelOnce(rows, "市级", "跨区域");
+    }
+
+    /** A refresh after paging starts over at page 1, and pulling up afterwards reaches the rest again. */
+    @Test
+    public void refreshAfterLoadMoreRestartsPaging() {
+        for (int i = 0; i < 31; i++) plan("T64" + i, "街道预案" + i, i % 2 == 0 ? "3" : "1", i % 2 == 0 ? "县级" : "省级");
+        EmergencyPlanActivity plans = start(EmergencyPlanActivity.class);
+        SmartRefreshLayout refresh = plans.findViewById(R.id.smartRefreshLayout_law);
+        assertTrue(refresh.autoLoadMore());
+        idle();
+        assertTrue(refresh.autoRefresh());
+        idle();
+        // The refresh must not leave paging at its end: a pull-up has to start and bring the later
+        // pages back without repeating the rows the refresh already shows.
+        assertTrue(refresh.autoLoadMore());
+        List<String> rows = rowNames(plans, R.id.rv_layTypeList);
+        assertEquals(grouped(), rows);
+        assertEachLevelOnce(rows, "县级", "省级");
+    }
 }
